Tapping the filter control on the home screen twice in quick succession opens the filter screen twice. The second copy sits on top of the first, so the user has to press back twice to get home, and choices made in one copy may be lost behind the other. A burst of taps should open a single filter screen: once it has been opened, further taps on the same control within one second should do nothing. A tap after that second should open the screen again as it does today, and an attempt that fails to open must not block the next tap.

FilterClickListener treats every click as a fresh request. Its class comment says so directly: the clicked view is never read, and every click does the same work for the fragment given to the constructor. Nothing in onClick looks at what happened before, and the listener's only stated input is the fragment. So each click that arrives ends in fragment.startActivity(intent).

That matters because startActivity only asks the system to open a screen; it does not wait until the screen is up. Until the new window covers the home screen, the filter control can still receive touches. A second tap in that gap is an ordinary click, and it asks for a second FilterActivity. Unless that activity has a launch mode that prevents it, which I would have to check in the manifest, the two copies probably stack.

The listener is the right place to stop this. HomeFragment sets a new FilterClickListener(this) on its filter text view, so one instance sees all taps on that control and can remember when it last opened the screen. The constructor keeps its signature and that call needs no change. The memory belongs to the instance and not to the class, so two home fragments cannot silence each other.

I considered two other routes. Disabling the clicked view would work, but it changes how the control may be drawn and needs something to enable it again, including when the launch fails. Adding a single-top flag to the Intent is shorter, but the second Intent would then be delivered to the existing FilterActivity through onNewIntent, and whether that class copes with it would need checking. It also leaves the outcome to the system's task handling. Ignoring the extra click touches neither the view nor the Intent.

The check goes ahead of the loop, as the first statement of onClick. The body moves from step to step by reassigning state, and a new step inside it would need its own label and a changed chain of states. An early return leaves those steps and their order alone. It does make the comment on the loop's exit incomplete, since the method now also returns before the loop begins, so that comment has to say so. The class comment's claim that every click does the same work becomes false and needs rewriting too.

The time is recorded straight after fragment.startActivity(intent) returns, for two reasons. If the call throws, for instance because the fragment is not attached, nothing is recorded and the next tap is free to try again. And if the call itself is slow, a tap queued behind it on the main thread is still measured from the end of the call, so the delay does not eat into the second. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time; a backward jump of System.currentTimeMillis could leave the control dead for a long while.

Take a first tap at 50000 ms on that clock, with startActivity returning at 50020, and a second tap at 50180. Today both taps reach startActivity. With the check, the first tap compares 50000 minus the initial -1000, which is 51000 and not below 1000, so it opens the screen and records 50020. The second sees a difference of 160 and returns. A tap at 51019 gives 999 and is still ignored, while one at 51020 gives exactly 1000 and opens the screen. Starting the field at minus the interval means a first tap always passes, however small the clock value is, without a separate flag.

One second is a judgement. A shorter window risks letting a second tap through on a slow device where the new screen takes long to appear; a longer one would annoy somebody who opens the filter, goes straight back and taps again. That last case can still lose a tap if the whole round trip fits inside a second, which I accept as rare. Ignored taps do not restart the window, so steady tapping cannot lock the control for good.

A test should use a controllable clock and a fragment that records launches. It should pin down that one tap launches once, that two taps 160 ms apart launch once, that the limit itself behaves as above with 999 ignored and 1000 accepted, and that a tap following a startActivity that threw gets through at once. A last case worth having is two listeners for two fragments, each opening its own screen at the same moment.

@@ -3,19 +3,36 @@
  * that HomeFragment.getContextForFilter gives for the held fragment, adds a type_position extra of
  * 0 and starts it through that fragment. The steps run inside a hash-keyed state loop, and only
  * one case gives the Intent a value, so that case has to run before the cases that read it.
+ *
+ * A click that comes less than REOPEN_INTERVAL_MS after the last opening never reaches the loop, so
+ * a quick double tap opens one filter screen and not two.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.FilterActivity;
 
 /**
- * The clicked view is never read, so every click does the same work for the fragment given to the
- * constructor.
+ * Opens one filter screen per burst of clicks for the fragment given to the constructor. The
+ * clicked view is never read; what a click does depends only on how long ago this listener last
+ * opened the screen.
  */
 class FilterClickListener implements View.OnClickListener {
+
+    /**
+     * How long clicks are ignored after an opening, in milliseconds. It has to outlast the gap
+     * between startActivity and the new screen covering the clicked view.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening that did not throw. It starts one interval
+     * before zero so that the first click always passes, even right after boot.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     /**
      * Supplies the launch context and calls startActivity, so it has to be attached to a host when
@@ -27,8 +44,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the last opening is so recent that the filter screen may still be on its way
+     * up. Ignored clicks do not move lastOpenedAt, so steady tapping cannot extend the wait.
+     */
+    private boolean isStillOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View view) {
+        // Checked ahead of the loop, so an ignored click builds no Intent and runs no step.
+        if (isStillOpening()) {
+            return;
+        }
         String state = "\u06ec\u06dc\u06da\u06db\u06e0\u06e0\u06db\u06d9\u06e5\u06e7\u06ec\u06e6\u06d8\u06e7\u06da\u06e8\u06d8\u06ec\u06db\u06e8\u06e4\u06df\u06e2\u06d7\u06da\u06ec\u06df\u06ec\u06d8\u06d8\u06e6\u06d9\u06d8\u06d8\u06db\u06e2\u06eb\u06e2\u06ec\u06e5\u06d8\u06e1\u06df\u06dc\u06e2\u06da\u06da\u06dc\u06e2\u06ec\u06dc\u06e6\u06d6";
         // Stays null until the FilterActivity case assigns it; the putExtra and startActivity
         // cases both dereference it and would throw a NullPointerException if reached first.
@@ -39,8 +68,8 @@
             // 0x6ff84cca. Reordering steps means recomputing the labels this way.
             switch (state.hashCode() ^ 0x31f ^ 0x246 ^ 0x2e4 ^ 0x6ff84cca) {
                 case -1107136905:
-                    // The loop's only exit: onClick returns here once its steps are done, and the
-                    // method has no other return value or cleanup.
+                    // The loop's only exit: onClick returns here once its steps are done. Ignored
+                    // clicks return before the loop starts. Neither way needs any cleanup.
                     return;
                 // Only moves to another state and does no work.
                 case 142037274:
@@ -61,6 +90,9 @@
                     // Starts the prepared Intent through the fragment rather than through the
                     // context.
                     fragment.startActivity(intent);
+                    // Recorded only after startActivity returns: a launch that throws leaves the
+                    // next click free to try again, and a slow one does not use up the interval.
+                    lastOpenedAt = SystemClock.elapsedRealtime();
                     state = "\u06e1\u06dc\u06e7\u06d8\u06dc\u06db\u06dc\u06eb\u06dc\u06dc\u06d8\u06da\u06e8\u06d6\u06d8\u06e5\u06e7\u06da\u06e5\u06d6\u06e0\u06e8\u06dc\u06db\u06eb\u06e1\u06df\u06e7\u06e8\u06da\u06df\u06dc\u06e5\u06dc\u06e0\u06e6\u06e8\u06dc";
                     break;
                 case 1620416759:
